The platform trust manager factory can hand back more than one X509TrustManager, but our trust manager keeps only the first and ignores the rest. A chain that only a later manager would accept is rejected, and getAcceptedIssuers leaves out those managers' issuers. I want every X509TrustManager from the default factory to take part. A chain should be accepted when any of them accepts it. The issuer list should cover all of them, without duplicates. Behaviour with exactly one manager, or with none, must stay the same.

Right now the field initialiser calls loadPlatformTrustManager. That method gets a TrustManagerFactory for the default algorithm, inits it with a null KeyStore, and walks getTrustManagers(). It returns the first entry that is an X509TrustManager, or null if none exists or a GeneralSecurityException occurs. Everything else hangs off that one reference. Both check methods throw CertificateException("No platform trust manager") when it is null and delegate when it is not. getAcceptedIssuers returns an empty array or the delegate's array. So the whole class sees at most one platform manager, even though the factory hands back an array that may hold several.

That is the gap. Some providers, or a platform set up with extra stores, return more than one X509TrustManager. Each has its own anchors. Because the loop stops at the first match, every later manager is dropped without notice. A server chain anchored only in the second manager's store fails with whatever the first manager throws. The issuer list we report is also narrower than what the platform really trusts.

I am keeping the shape of the class and turning the single reference into an array of all X509TrustManagers the factory returns. The loader no longer returns null. It collects matches into a list and returns them as an array, which is empty when there are none or when getInstance or init throws a GeneralSecurityException. That exception can only come before any manager is added, so a partial array is not possible. The null check in the checks becomes a length check, and the "No platform trust manager" message stays word for word. The case with no manager still refuses every chain and still reports an empty issuer array.

I also considered keeping the first manager as the primary delegate and consulting the rest only as a fallback. That keeps two code paths and two fields for what is really one list. I considered a lambda-based helper shared by the client and server checks too, but that needs a new functional interface. The two loops are short, and writing them out in the same style as the rest of the class reads more plainly.

Each check loops over the managers in factory order and returns as soon as one accepts the chain. A CertificateException from a manager is remembered rather than rethrown at once. The first one becomes the exception to throw and later ones are attached with addSuppressed. When every manager refuses, the caller gets the first manager's own exception instance. With a single manager that is exactly what today's code throws, so existing handling of the message or type is unchanged. Exceptions other than CertificateException, such as an IllegalArgumentException for an empty chain, still propagate straight out of the first manager, as they do now.

For getAcceptedIssuers I gather every manager's issuers into a List<X509Certificate>. A certificate is skipped if it is already there. X509Certificate equality compares the encoded form, so two managers built over overlapping stores do not list the same root twice. The result is returned as an array, which is empty when there are no managers, matching today's empty-array promise.

Two examples show the difference. Say the factory returns managers A and B, and a server chain is anchored only in B's store. Today checkServerTrusted calls A alone and throws A's CertificateException. With the change A throws, B accepts, and the method returns normally. If A holds three issuers and B holds two, one shared with A, today getAcceptedIssuers returns A's three and the new code returns four. With a factory that returns a single manager, both versions delegate to it and give the same issuers and the same exception instance.

Supporting changes: java.util.ArrayList and java.util.List are needed as imports. The header comment and the loader's javadoc both describe a single default trust manager and "first found, or null", and they have to be reworded, since that would become false. Nothing outside the class reads the field, which is private, and the loader is private static, so renaming both to plural names affects nobody. The constructor and the loginApi field stay as they are.

A test should inject a factory result with two X509TrustManagers. It should check that a chain refused by the first but accepted by the second passes. When both refuse, the first manager's exception should be thrown with the second's suppressed. The issuer array should be the de-duplicated union. It should also confirm that the no-manager case still throws "No platform trust manager" and returns an empty issuer array. Injecting the managers probably means going through reflection on the private field, or through a test-only seam, since the loader talks to the real platform factory.

@@ -1,8 +1,9 @@
 /*
- * Checks X.509 certificate chains by delegating every call to the platform's default trust
- * manager, which the field initialiser looks up once per instance. If no X509TrustManager can be
- * obtained, both client and server checks throw CertificateException, so chains are rejected
- * rather than accepted. In that case getAcceptedIssuers reports an empty array.
+ * Checks X.509 certificate chains against every X509TrustManager that the platform's default
+ * trust manager factory provides; the field initialiser looks them up once per instance. A chain
+ * is accepted as soon as one of them accepts it. If no X509TrustManager can be obtained, both
+ * client and server checks throw CertificateException, so chains are rejected rather than
+ * accepted. In that case getAcceptedIssuers reports an empty array.
  */
 package cn.obvifen.sdk.login.account;
 
@@ -10,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,8 +21,8 @@
 class SystemTrustManager implements X509TrustManager
   {
     final LoginApi loginApi;
-    // Platform trust manager that all checks are delegated to
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // Platform trust managers that all checks are delegated to, in factory order
+    private final X509TrustManager[] platformTrustManagers = loadPlatformTrustManagers();
     
     private SystemTrustManager(LoginApi loginApi)
       {
@@ -28,11 +31,12 @@
     
     /**
      * Uses the default algorithm, and init with a null KeyStore selects the system's default trust
-     * store. Returns the first X509TrustManager found, or null when none exists or a
-     * GeneralSecurityException occurs.
+     * store. Returns every X509TrustManager found, in factory order, or an empty array when none
+     * exists or a GeneralSecurityException occurs.
      */
-    private static X509TrustManager loadPlatformTrustManager()
+    private static X509TrustManager[] loadPlatformTrustManagers()
       {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         try
           {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -41,7 +45,7 @@
               {
                 if (manager instanceof X509TrustManager)
                   {
-                    return (X509TrustManager) manager;
+                    managers.add((X509TrustManager) manager);
                   }
               }
           }
@@ -49,34 +53,88 @@
           {
             e.printStackTrace();
           }
-        return null;
+        return managers.toArray(new X509TrustManager[0]);
       }
     
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
       {
         // With no platform manager, every chain is refused instead of passing unchecked.
-        if (platformTrustManager == null)
+        if (platformTrustManagers.length == 0)
           {
             throw new CertificateException("No platform trust manager");
           }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        // The first manager that accepts the chain ends the check; otherwise the first
+        // refusal is thrown with the later ones attached as suppressed exceptions.
+        CertificateException failure = null;
+        for (X509TrustManager manager : platformTrustManagers)
+          {
+            try
+              {
+                manager.checkClientTrusted(chain, authType);
+                return;
+              }
+            catch (CertificateException e)
+              {
+                if (failure == null)
+                  {
+                    failure = e;
+                  }
+                else
+                  {
+                    failure.addSuppressed(e);
+                  }
+              }
+          }
+        throw failure;
       }
     
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
       {
-        if (platformTrustManager == null)
+        if (platformTrustManagers.length == 0)
           {
             throw new CertificateException("No platform trust manager");
           }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager manager : platformTrustManagers)
+          {
+            try
+              {
+                manager.checkServerTrusted(chain, authType);
+                return;
+              }
+            catch (CertificateException e)
+              {
+                if (failure == null)
+                  {
+                    failure = e;
+                  }
+                else
+                  {
+                    failure.addSuppressed(e);
+                  }
+              }
+          }
+        throw failure;
       }
     
     @Override
     public X509Certificate[] getAcceptedIssuers()
       {
-        // Returns an empty array, never null, when no platform manager is available.
-        return platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        // Union of all platform managers' issuers without duplicates; empty, never null,
+        // when no platform manager is available.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager manager : platformTrustManagers)
+          {
+            for (X509Certificate issuer : manager.getAcceptedIssuers())
+              {
+                if (!issuers.contains(issuer))
+                  {
+                    issuers.add(issuer);
+                  }
+              }
+          }
+        return issuers.toArray(new X509Certificate[0]);
       }
   }
